The time dialog accepts an hour and a minute from its caller through setHour and setMinute, but the values never reach the picker. It always opens a few minutes after the moment the dialog was built, so someone who reopens it to adjust a time chosen earlier has to dial that time in again. The dialog should open on the hour and minute it was given, including when the same dialog is shown again with new values. Times before the allowed start, or text that is not a valid time, should leave the picker where it would be today.

The dialog has two public setters that look like a way to choose the opening time. Each one only stores a string: setHour fills mHour and setMinute fills mMinute. The class comment describes the opening position entirely in terms of the snapshot taken at construction plus AddMinute, with no mention of the two stored values. A caller who uses the setters gets no error and no effect, which is worse than not having them.

A concrete case shows the gap. Suppose the dialog is built at 14:30 and the caller passes "16" and "05" because the user picked 16:05 earlier. AddMinute is 3, so today the picker opens at 14:33 and the two strings sit unused. What I want is for the picker to open at 16:05, while a dialog that receives no values keeps opening at 14:33.

The first question is where to apply the request. onCreate is the obvious candidate because the default preset lives there, but the platform calls it only the first time a dialog is shown. If the screen keeps one dialog and shows it repeatedly, values passed before the second opening would be lost again. onStart runs on every show, after onCreate on the first one, and the override here does nothing beyond calling super. Applying the request there covers both situations and leaves the default preset alone.

Running on every show raises a second question: how long a request should live. If mHour and mMinute stayed set, a dialog given 16:05 once would jump back to 16:05 on each opening, even after the user had moved it to 17:20. I would rather use a request once and then forget it. So applyRequestedTime sets both fields to null after reading them, and a later show without new values leaves the picker at its last position, as it does now.

The setters could instead push straight into the picker, but before the first show there is no bound picker, so the strings would have to be kept anyway. They are also called separately, so a direct push would move the wheel under a user who has the dialog open, one half at a time. Storing the values and reading them at the next opening avoids that, and the comment on setHour should say that a call made while the dialog is showing waits until then.

The setters are independent, so a caller may use only one. Treating that as an error would keep part of the present silence. I take the missing half from the picker instead: with a snapshot of 14:30 and only "16" given on the first show, the hour becomes 16 and the minute stays at the preset 33. Passing null to a setter means the same as not calling it.

The values are strings, so they have to be parsed, and I cannot assume their form beyond decimal digits. Integer.parseInt reads both "5" and "05" as 5, and trimming costs nothing. Anything that does not parse, or falls outside 0 to 23 for the hour or 0 to 59 for the minute, makes the whole request void. Using the good half of a broken pair would open the dialog on a time nobody asked for, such as the right minute under an unrelated hour. I also do not want an exception here, because the same strings are harmless today.

The lower bound matters too. The class comment promises a start time no earlier than the moment the dialog was built, and onTimeChanged snaps earlier picks back. If I handed 13:45 to the picker with a 14:30 snapshot, that listener would probably correct the hour and the result would be 14:45, which is neither the request nor the default. Checking first is cleaner: 13:45 is before the snapshot, so it is dropped and the picker stays at 14:33. I compare against the snapshot itself and not the snapshot plus AddMinute, so 14:30 and 14:31 are both accepted, in line with what the listener is documented to allow by hand.

Order matters when a valid time is applied. The picker takes hour and minute in separate calls, and the listener can fire between them. Take a reopened dialog resting at 18:10, a snapshot of 14:30 and a request for 14:45. Setting the hour first gives a passing 14:10, which the listener may move to 14:30, and setting the minute afterwards lands on 14:45. In the other order, a low minute set while the picker still rests at hour 14 could trigger a correction that overwrites it, and the later hour change would not bring it back. Hour first is safe because the final pair has already passed the check, so the last call leaves a time the listener has no reason to touch.

Midnight needs no special handling. The dialog deals in an hour and a minute with no date, so with a snapshot of 23:50 a request for 00:10 counts as earlier and is ignored. Reading it as tomorrow would be a different feature and would need something in the result to carry the day. The snapshot is also still read once at construction, so a dialog kept for a long time goes on comparing against an old moment; I leave that as it is.

For callers, the public surface stays the same: both setters keep their names and String parameters, and the generated binding only holds the dialog as its target, fills mTimePicker and forwards clicks to onViewClicked. The visible difference is for code that already calls setHour or setMinute, which will now see the picker open on those values. That is the point of the change, but any such call sites still have to be checked in case one passes something other than an intended opening time.

Several comments have to move with the behaviour. The class comment should say that a requested time replaces the preset when the dialog is shown, and the one on the calendar field should mention that requests are measured against the same snapshot. The two fields should say that null means nothing was requested, since the code now relies on that.

A test should fix the snapshot and pin a handful of openings: no values gives the preset, "16" and "05" gives 16:05, "16" alone keeps the preset minute, and "13" with "45" against 14:30 stays at 14:33. The exact boundary of 14:30 should be accepted, while "24", "60", "-1" and an empty string should each leave the picker alone. One more case should show the dialog twice, once with new values before the second show and once without, to cover both the reapplying and the forgetting. The snapshot is a private field read from the clock, so such a test probably needs to set it by reflection or choose its values relative to the current time.

@@ -2,6 +2,7 @@
  * Lets the user pick a start time no earlier than the moment the dialog was built, in 24-hour
  * form, and hands the chosen hour and minute to a listener through one of two buttons. onCreate
  * presets the picker to that moment plus AddMinute, and onTimeChanged snaps earlier picks back.
+ * A time given through setHour and setMinute replaces the preset when the dialog is next shown.
  * The result goes out through the interface set with setOnZhiboCheckTimeDialogCall, which must be
  * set before either button is tapped.
  */
@@ -26,25 +27,38 @@
  */
 public class ZhiboCheckTimeDialog extends Dialog implements TimePicker.OnTimeChangedListener {
     private static final int AddMinute = 3;//从当前时间+3 分钟开始可选时间
+    private static final int MaxHour = 23;//小时数的最大值
+    private static final int MaxMinute = 59;//分钟数的最大值
+    private static final int InvalidPart = -1;//无法识别的小时数或分钟数
     /**
-     * Read once, when the dialog object is created. Both the preset and the lower bound in
-     * onTimeChanged use this snapshot, not the clock at the time of the change.
+     * Read once, when the dialog object is created. The preset, the check of a requested time and
+     * the lower bound in onTimeChanged all use this snapshot, not the clock at the time of the
+     * change.
      */
     private Calendar calendar = Calendar.getInstance();
     @BindView(R.id.zhibo_check_time_tp)
     TimePicker mTimePicker;
-    private String mHour;//小时数
-    private String mMinute;//分钟数
+    private String mHour;//下次显示时要选中的小时数，null 表示未指定
+    private String mMinute;//下次显示时要选中的分钟数，null 表示未指定
     private OnZhiboCheckTimeDialogCall mCall;
 
     public ZhiboCheckTimeDialog(Context context) {
         super(context, R.style.DialogLoading);
     }
 
+    /**
+     * Sets the hour, "0" to "23", that the picker opens on the next time the dialog is shown. It is
+     * used for one opening only; a call made while the dialog is showing waits for the next one.
+     * Without a minute from setMinute, the picker keeps the minute it has.
+     */
     public void setHour(String hour) {
         mHour = hour;
     }
 
+    /**
+     * Sets the minute, "0" to "59", under the same rules as setHour. Without an hour from setHour,
+     * the picker keeps the hour it has.
+     */
     public void setMinute(String minute) {
         mMinute = minute;
     }
@@ -94,6 +108,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so a reused dialog also
+        // picks up new values here.
+        applyRequestedTime();
+    }
+
+    /**
+     * Moves the picker to the time given through setHour and setMinute, then forgets it, so that a
+     * later show without new values keeps the last position. A time that is not valid or lies
+     * before the snapshot is ignored as a whole.
+     */
+    private void applyRequestedTime() {
+        if (mHour == null && mMinute == null) {
+            return;
+        }
+
+        //未指定的部分沿用选择器当前的值
+        int hour = mHour == null ? mTimePicker.getCurrentHour() : parseTimePart(mHour, MaxHour);
+        int minute = mMinute == null ? mTimePicker.getCurrentMinute() : parseTimePart(mMinute, MaxMinute);
+        mHour = null;
+        mMinute = null;
+
+        if (hour == InvalidPart || minute == InvalidPart || isBeforeSnapshot(hour, minute)) {
+            return;
+        }
+
+        // The hour goes first: onTimeChanged may correct the minute in between, and the minute set
+        // afterwards is the one that stays.
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
     }
 
     /**
@@ -118,6 +161,27 @@
 
     }
 
+    /**
+     * Returns the number in part, or InvalidPart if it is not a number from 0 to max.
+     */
+    private int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : InvalidPart;
+        } catch (NumberFormatException e) {
+            return InvalidPart;
+        }
+    }
+
+    /**
+     * Example with a snapshot of 14:30: 14:29 is before it, 14:30 is not.
+     */
+    private boolean isBeforeSnapshot(int hour, int minute) {
+        int snapshotHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int snapshotMinute = calendar.get(Calendar.MINUTE);
+        return hour < snapshotHour || (hour == snapshotHour && minute < snapshotMinute);
+    }
+
     public void setOnZhiboCheckTimeDialogCall(OnZhiboCheckTimeDialogCall call) {
         mCall = call;
     }
